The feedback list for a post always opens at its first entry. A screen that wants to take the user to one particular feedback can only open the list at the top and leave the user to scroll. Let the launching screen optionally say which entry the list starts at, and give it a ready-made way to build the launching intent instead of spelling out the extra keys by hand. A position outside the list should open at the top, as today. Intents that existing callers build must keep working, and recreating the screen must not throw away the user's own scroll position.

The screen takes its input from the launching intent: a post id under "intent_post_media" and a serialized list under "intent_post_feedbacks". Once the list is known to be non-empty, it is copied into an ArrayList and given to PostFeedbackAdapter, and that is the last thing the branch does. Nothing in the intent can say where the list should start, so it always opens at the first entry. That is fine for reading everything, but poor when the previous screen already knows which feedback the user is interested in.

The missing piece is therefore one more input, an optional start position. I identify the entry by its index in the passed list and not by an id. The caller already holds the list it sends, so it knows the index, and the code here only ever treats the entries as CommentModel objects without reading a field from them. An id lookup would tie this screen to the model's fields for no gain. The index does assume that the adapter shows one row per list element, which is probably so, since it receives the list as it is, but it should be checked against MultiTypeAdapter.

A third raw string key would make the current awkwardness worse. PostDetailActivity creates its Intent for PostFeedbacksActivity directly, so the keys probably have to be repeated there as well. I prefer a newIntent function in the companion object that takes the context, the post id, the list and an optional start position. The keys become private constants next to it, and initData reads through the same constants, so the writing and reading sides cannot drift apart. The values of the two existing keys stay exactly as they are, which means that an intent built by hand still delivers the same post id and the same list.

In newIntent the feedbacks parameter is nullable, because the property that receives the value is nullable too and the screen already handles a missing list. A List is not necessarily Serializable, so the function copies it into an ArrayList before storing it. The default for startPosition is the existing defaultValue constant, which is 0 and means the top of the list. The same constant is the fallback when the extra is absent, so a hand-built intent without the new key reads as position 0.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The plain call only promises to make the row visible, while the version with an offset says explicitly that the row should sit at the top edge. Near the end of the list there may not be enough rows below the requested one to fill the screen. In that case the layout manager moves the content down to close the gap, and the row is visible but lower, which is acceptable.

The scroll must happen only on the first creation. When the activity is recreated, for example after a rotation, the launching intent still carries the start position. RecyclerView restores its saved scroll state by itself, but a pending scroll request takes precedence over the saved anchor in LinearLayoutManager. Without a guard, the user would jump back to the requested entry after every rotation. initData already receives savedInstanceState, so checking it for null is enough.

The position also needs a bounds check, because it comes from outside. I accept only 1 up to the last index of the list. Position 0 needs no scroll, since the list already opens there, and for a list with one entry the range is empty. Clamping a too large value to the last row is the alternative, but that would open the list at an entry nobody asked for. Starting at the top is the more honest fallback.

Take a list of 12 feedbacks where the caller wants the entry at index 7. Under the present lines there is no extra to carry the 7, and the screen opens with index 0 at the top. Under the new lines 7 lies in 1..11, so on first creation the row at index 7 is placed at the top, provided that the rows after it fill the screen. With 12 or -1 the check fails, no scroll is requested, and the list opens at index 0.

The empty and missing-id cases need no extra handling. The position is read only in the branch that sets the adapter, so an empty list ignores it, and an empty post id still finishes the screen before anything else is read.

A test should launch the screen through newIntent with a long list and a start position, and check the first visible row. It should repeat this with a negative and a too large position and expect the top. It should also scroll elsewhere, recreate the activity and check that the user's position survives. One further case should build the intent by hand with only the two old keys, to pin down that their values have not changed.

@@ -5,10 +5,14 @@
  * backed by a MultiTypeAdapter over a copy of the list. navigateToLoginScreen sends the post id to
  * AddPostFeedbackActivity through a result launcher, and a successful result there closes this
  * screen with RESULT_OK as well.
+ *
+ * newIntent builds the launching intent. It can also name the feedback the list starts at; without
+ * a start position the list opens at the top.
  */
 package au.com.dortelio.ui.postfeedback.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +39,32 @@
 
     companion object {
         internal const val defaultValue = 0
+
+        // Callers may also build the intent by hand with the first two keys, so their values must
+        // not change.
+        private const val EXTRA_POST_ID = "intent_post_media"
+        private const val EXTRA_FEEDBACKS = "intent_post_feedbacks"
+        private const val EXTRA_START_POSITION = "intent_post_feedbacks_start_position"
+
+        /**
+         * Builds the intent that opens this screen for the post with the given id.
+         *
+         * startPosition is the index in feedbacks of the entry shown first. The default, and any
+         * index outside the list, opens the list at the top.
+         */
+        fun newIntent(
+            context: Context,
+            postId: String,
+            feedbacks: List<CommentModel>?,
+            startPosition: Int = defaultValue
+        ): Intent {
+            return Intent(context, PostFeedbacksActivity::class.java).apply {
+                putExtra(EXTRA_POST_ID, postId)
+                // Copied because a List is not necessarily Serializable, while an ArrayList is.
+                putExtra(EXTRA_FEEDBACKS, feedbacks?.let { ArrayList(it) })
+                putExtra(EXTRA_START_POSITION, startPosition)
+            }
+        }
     }
 
     lateinit var postId: String
@@ -47,7 +77,7 @@
         ListWithTitleBinding.inflate(layoutInflater)
 
     override fun initData(savedInstanceState: Bundle?) {
-        val stringExtra = intent.getStringExtra("intent_post_media")
+        val stringExtra = intent.getStringExtra(EXTRA_POST_ID)
         if (stringExtra.isNullOrEmpty()) {
             finish()
             return
@@ -56,9 +86,9 @@
         // The typed getSerializableExtra overload exists only from API 33; older devices use the
         // untyped call.
         val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("intent_post_feedbacks", Serializable::class.java)
+            intent.getSerializableExtra(EXTRA_FEEDBACKS, Serializable::class.java)
         } else {
-            intent.getSerializableExtra("intent_post_feedbacks")
+            intent.getSerializableExtra(EXTRA_FEEDBACKS)
         }
         // Unchecked cast: a missing extra stays null, and the empty check below treats null and an
         // empty list the same way.
@@ -87,6 +117,13 @@
             // because this branch runs only when feedbacks is non-null and non-empty; feedbacks is
             // a mutable property, so it gets no smart cast.
             binding.recyclerView.adapter = PostFeedbackAdapter(this, ArrayList<Any>(feedbacks!!))
+            // Only the first creation scrolls to the requested entry. After a recreation the
+            // recycler view restores the user's own position, which a scroll request here would
+            // override. Position 0 is already the top, and an index outside the list is ignored.
+            val startPosition = intent.getIntExtra(EXTRA_START_POSITION, defaultValue)
+            if (savedInstanceState == null && startPosition in 1..feedbacks!!.lastIndex) {
+                manager.scrollToPositionWithOffset(startPosition, 0)
+            }
         }
     }
 
